The chat connection's frame reader is fragile when the server stream goes wrong. If a chunk does not begin with the frame marker, it throws away everything buffered, including whole frames that follow the junk. A header with a negative length makes it throw out of the data callback. A huge length makes it buffer every later chunk while waiting for a body that never arrives. If a message handler throws, later frames in the same chunk are lost and the kept buffer goes stale. Bad input should cost only the bad bytes, and the chat should keep flowing.

Today `received` joins the new chunk onto `asyncSocketBuffer` and walks frames while at least `HEAD_LENGTH` bytes remain. Inside that loop, three failure paths are weak. In each one a single bad frame or a single bad handler damages more than itself.

The first is the marker check. When the bytes at `pos` are not 0xCC 0xBB, the code sets `pos = buf.length` and breaks, so the whole buffer is discarded. Take 3 stray bytes 0x01 0x02 0x03 arriving just ahead of a complete 20-byte frame with an 8-byte body. The buffer is 23 bytes, `buf[0]` is 0x01, and all 23 bytes go. The good frame is never dispatched. I want the reader to skip forward to the next 0xCC 0xBB and carry on. With that, the same 23 bytes resync at index 3, the frame is dispatched, `pos` ends at 23 and the buffer is left null.

The second is the length. It is assembled from bytes 6 to 9 into a signed int, and nothing checks its range. If those bytes are all 0xFF, `length` is -1. The test `buf.length - pos - HEAD_LENGTH < length` is then false, so the code goes on to `new String(buf, pos + HEAD_LENGTH, -1, "UTF-8")`. That throws an index-out-of-bounds exception, which the `UnsupportedEncodingException` catch does not cover. The exception leaves `received` before `asyncSocketBuffer` is assigned. Whatever partial frame was stored before this chunk stays there, and the next chunk is joined onto it, which probably produces garbage. At the other extreme, a length such as 0x7FFFFFFF passes the sign test and simply waits. Every later chunk is appended with `Arrays.copyOf`, so the buffer grows, and each read copies all of it. Nothing in `received` ever drains it.

The third is the handler call. `dispatch` only catches `JSONException`. Anything thrown by a registered `OnChatMsgReceiver`, an `OnChangeOnlineCallback` or the login update escapes in the same way. The frames behind it in the chunk are never delivered, and the buffer is not updated.

For the marker case I add a small static helper that finds the next marker at or after a given index. It returns `buf.length` when there is none. One detail matters: a lone 0xCC as the very last byte counts as a possible marker start, because its 0xBB may arrive in the next chunk. The loop then finds fewer than `HEAD_LENGTH` bytes remaining, exits, and the tail rule keeps that single byte. On a bad marker I resume the search from `pos + 1` and `continue`, so the loop re-checks from the new position. A leftover of fewer than twelve bytes that does not start with a marker is kept as before. It is checked as soon as more bytes arrive, which is harmless.

For the length I reject negatives and anything above a fixed ceiling, which I set at 1 MiB. Chat and gift JSON probably never comes close to that, so the ceiling costs nothing in practice. It still turns an endless wait into a resync. A rejected header is handled the same way as a bad marker: search again from `pos + 1`. That byte is 0xBB, so the search cannot stop there, and the header is skipped. I considered dropping everything on a bad length, as the marker path does today. But that would throw away the same good trailing frames I am trying to save, so I use one recovery rule for both cases. A stray 0xCC 0xBB inside a payload could cause a false resync after corruption. Such a false frame then faces the same length check and the JSON parse in `dispatch`, so the damage stays bounded.

For handlers I add a `RuntimeException` catch around the `dispatch` call in `received`, not inside `dispatch` for each callback. One catch there covers the login update and both callbacks. Either way the frame counts as consumed: `pos` advances past it, later frames in the chunk still go out, and the tail is stored correctly. The existing empty `UnsupportedEncodingException` catch gets a `printStackTrace`, in the same style the file uses elsewhere. The lost-sync comment in the loop is now false, so it is replaced, and the class Javadoc gains a sentence on how malformed input is skipped.

Callers see no change in the frame format, and the methods and fields other code uses keep their names. Outgoing frames from `frame` are untouched. Code that clears `asyncSocketBuffer` directly is unaffected. The behaviour that does change is visible: frames after junk are now delivered, and an exception from a handler no longer propagates out of the socket's data callback but is printed instead.

A test should pin down four cases. First, junk bytes followed by a valid frame deliver exactly that frame and leave `asyncSocketBuffer` null. Second, a header with length bytes 0xFF 0xFF 0xFF 0xFF followed by a valid frame throws nothing and delivers only the valid one. Third, a chat receiver that throws on the first of two frames in one chunk still receives the second. Fourth, a chunk ending in a lone 0xCC keeps that byte and completes correctly when the rest of the frame arrives.

@@ -25,13 +25,20 @@
 
 /**
  * The room's chat connection. Frames both ways: 0xCC 0xBB, reserved int 0, payload length (int) and
- * command 10000 (short), little-endian, then the UTF-8 JSON payload.
+ * command 10000 (short), little-endian, then the UTF-8 JSON payload. Incoming bytes that do not
+ * start a frame, and headers whose length is negative or too large, are skipped up to the next
+ * 0xCC 0xBB marker, so one bad frame costs only its own bytes.
  */
 public class ChatServer {
 	/**
 	 * received waits for at least this many bytes before it reads a payload length.
 	 */
 	private static final int HEAD_LENGTH = 12;
+	/**
+	 * Largest payload length received accepts. A header claiming more, or a negative length, is
+	 * treated as lost sync instead of being waited for.
+	 */
+	private static final int MAX_BODY_LENGTH = 1 << 20;
 	private static ChatServer instance;
 	private static volatile AsyncSocket asyncSocket;
 	// the partial frame received so far; null when empty
@@ -160,23 +167,46 @@
 		// but a 100-byte body is not there yet, so the loop stops and all 20 bytes are kept.
 		while (buf.length - pos >= HEAD_LENGTH) {
 			if (buf[pos] != (byte) 0xCC || buf[pos + 1] != (byte) 0xBB) {
-				pos = buf.length; // lost sync: drop what is buffered
-				break;
+				// lost sync: skip to the next frame marker instead of dropping everything
+				pos = nextMarker(buf, pos + 1);
+				continue;
 			}
 			int length = (buf[pos + 6] & 0xFF) | (buf[pos + 7] & 0xFF) << 8
 					| (buf[pos + 8] & 0xFF) << 16 | (buf[pos + 9] & 0xFF) << 24;
+			if (length < 0 || length > MAX_BODY_LENGTH) {
+				// A corrupt header would otherwise throw from new String, or keep every later
+				// chunk waiting for a body that never ends.
+				pos = nextMarker(buf, pos + 1);
+				continue;
+			}
 			if (buf.length - pos - HEAD_LENGTH < length) {
 				break;
 			}
 			try {
 				dispatch(new String(buf, pos + HEAD_LENGTH, length, "UTF-8"));
 			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+			} catch (RuntimeException e) {
+				// A handler that throws must not stop the frames behind this one, nor leave
+				// asyncSocketBuffer holding frames that were already delivered.
+				e.printStackTrace();
 			}
 			pos += HEAD_LENGTH + length;
 		}
 		// Only the unread tail is kept, and it is copied because buf may be the caller's own
 		// array.
 		asyncSocketBuffer = pos < buf.length ? Arrays.copyOfRange(buf, pos, buf.length) : null;
+	}
+
+	// Index of the next 0xCC 0xBB at or after from, or buf.length if there is none. A 0xCC as the
+	// last byte counts, since its 0xBB may come with the next chunk.
+	private static int nextMarker(byte[] buf, int from) {
+		for (int i = from; i < buf.length; i++) {
+			if (buf[i] == (byte) 0xCC && (i + 1 == buf.length || buf[i + 1] == (byte) 0xBB)) {
+				return i;
+			}
+		}
+		return buf.length;
 	}
 
 	/**
